When an album screen is rebuilt, for example after rotation or after the system has restored the app, the toolbar header starts out incomplete. The line with the number of images and videos is not filled until the media arrives again, and lists opened without an album, such as search results, lose their title as well. The header should come back right away with the title, visibility and counts it last showed, in the current language for the count line, and fresh results should still replace them. A screen opened for the first time should behave as it does today.

In the present code the header has two sources. onViewReady binds the title and the subtitle, then sets the title text only when albumItem is not null. The subtitle is bound there but gets no text. Its text comes from updateSubTitle, and the visibility of both views for a list without an album comes from initHeaderView. Both of those depend on somebody calling them after the view exists.

That somebody is the data observer: LiveDataObserver calls initHeaderView, sets the text through getTitleView and calls updateSubTitle with an image count and a video count. On a first opening this is natural, because nothing is known before the load. On a rebuild it is a gap, since the fragment has already shown those values and simply does not keep them. The text lives only in the views, and a plain TextView does not normally save its text across recreation.

Two cases lose the header. In the first, the fragment instance itself is replaced: onSaveInstanceState only sets the created flag and puts nothing of the header into the bundle, so the new instance starts from nothing. In the second, the same instance gets a new view, and onViewReady overwrites the title and subTitle fields with fresh views. The fix has to serve both, so I keep the values in fields and also write them to the saved state.

For the count line I store the two numbers rather than the finished label. updateSubTitle already turns numbers into one of three texts through getString, so replaying the numbers gives a label in whatever language the rebuilt screen uses. A saved label would be simpler to put back, but after a language change it would stay in the old language until the next result. It would also create a second way to fill the subtitle, beside the method that owns the wording.

The title is different, because the observer writes it directly into the view and the fragment never receives the string as a value. Changing that would mean touching the observer, which I want to leave alone. So I read the text back from the view at the two moments it could be lost: when the state is saved, and in onViewReady just before the field is pointed at the new view. The second moment also picks up a title written to the old view after it was taken down, which reading the text in onDestroyView would miss. Such a title is a finished string, so after a language change it can show the old wording until a result replaces it.

I only read the title back when initHeaderView has run, which a boolean records. For an album opened in the ordinary way the name comes from albumItem on every onViewReady, and that stays the stronger source: the restore step runs first and the album name is set after it. PrivateChildFragment sets its own title text in its onViewReady, probably after calling the base method, so it should win there too, though that order is worth checking.

Replaying initHeaderView matters as much as the texts. If the layout keeps these views hidden until a list without an album asks for them, restoring only the strings would fill invisible views. With the flag saved, the restore step calls the same method and both views become visible again. A fragment that never called it gets no visibility change.

Zero is a legitimate count here, so it cannot mean that no count is known. The combined text with 0 and 0 is what an empty list shows, and I should not show it on a first opening before anything has loaded. I therefore start both fields at minus one and replay the counts only when the image count is not that value. The two numbers are always stored together in updateSubTitle, so testing one of them is enough.

Order in onCreate needs care. The album is deliberately read before super.onCreate because the base setup may reach a load, and I read the saved header in the same place. If it were read afterwards, counts delivered during that setup could be overwritten by older saved ones. In onViewReady the restore step comes once both views are bound, since initHeaderView needs both and updateSubTitle needs the subtitle.

Take an album with four images and no videos. Under the present lines updateSubTitle(4, 0) shows the images text with 4; after a rotation the new instance binds a new subtitle view and leaves it as the layout has it until the method is called again. Under the new lines 4 and 0 go into the bundle, come back in onCreate, and onViewReady calls updateSubTitle(4, 0), so the images text with 4 is there at once. For a search list titled "beach" with 3 images and 1 video, the present lines bring back neither text; the new ones bring back "beach", the combined text with 3 and 1, and the visibility.

Restored counts can be out of date, for instance if files changed while the app was away. That is acceptable because updateSubTitle overwrites both the view and the stored numbers whenever a result arrives, so the old value lasts only until then. A fragment that is restored but never gets a view must also survive another save: its title field is null, so the title read back is skipped and the values taken from the first bundle are written out again unchanged.

A test should recreate the fragment after updateSubTitle(4, 0) and check the images text before any new media is delivered, then deliver (0, 2) and check that the videos text replaces it. It should do the same for a list without an album, including title text and visibility, and should cover a saved count of 0 and 0, which must show the combined text. A first opening with no saved state should leave the subtitle untouched. The last case I would pin down is an album whose saved title differs from its name, where the album's name must be the one displayed.

@@ -65,6 +65,15 @@
      * for which the banner is both shown and destroyed.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final String KEY_HEADER_SHOWN = "key-album-header-shown";
+    private static final String KEY_HEADER_TITLE = "key-album-header-title";
+    private static final String KEY_HEADER_IMAGES = "key-album-header-images";
+    private static final String KEY_HEADER_VIDEOS = "key-album-header-videos";
+    /**
+     * Marks header counts that were never set; 0 is a real count and cannot serve for that.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Once true it stays true for the rest of the instance, since nothing here resets it.
      */
@@ -85,6 +94,15 @@
      * before any data arrives.
      */
     public List mediaItems = EmptyList.INSTANCE;
+
+    /**
+     * What the toolbar header last showed, kept so that a rebuilt view can show it again before
+     * the media arrives. The title is kept only for lists that called initHeaderView.
+     */
+    private boolean headerShown;
+    private String headerTitle;
+    private int headerImageCount = COUNT_UNKNOWN;
+    private int headerVideoCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +139,14 @@
         // The album must be read before super.onCreate runs, because the base setup may reach
         // reloadData, which does nothing while albumItem is null.
         albumItem = arguments != null ? (AlbumItem) arguments.getParcelable("key-album-item") : null;
+        // The saved header is read before super.onCreate too, so that it can never overwrite
+        // fresher values delivered during the base setup.
+        if (savedInstanceState != null) {
+            headerShown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN, false);
+            headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+            headerImageCount = savedInstanceState.getInt(KEY_HEADER_IMAGES, COUNT_UNKNOWN);
+            headerVideoCount = savedInstanceState.getInt(KEY_HEADER_VIDEOS, COUNT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -144,11 +170,15 @@
         super.onViewReady(view);
         View v1 = view.findViewById(R.id.tv_title);
         ParamChecks.requireValue("view.findViewById(R.id.tv_title)", v1);
+        // The field may still hold the title of an earlier view, whose text is kept first.
+        captureHeaderTitle();
         title = (TextView) v1;
         View v2 = view.findViewById(R.id.tv_subtitle);
         ParamChecks.requireValue("view.findViewById(R.id.tv_subtitle)", v2);
         subTitle = (TextView) v2;
-        // Without an album the title text is not set here.
+        restoreHeader();
+        // An album's own name wins over a restored title; without an album the title keeps
+        // whatever restoreHeader gave it.
         if (albumItem != null) {
             AlbumItem item = albumItem;
             title.setText(item.getDisplayName(view.getContext()));
@@ -336,12 +366,40 @@
 
     /**
      * Shows the toolbar header (title and count line) of a list opened without an album, such as a
-     * search result or a time location; the data observer fills both on its first result.
+     * search result or a time location; the data observer fills both on its first result, and
+     * restoreHeader calls this again for a rebuilt view.
      */
     public final void initHeaderView() {
-        // Must run after onViewReady, as getTitle throws before the title is bound.
+        // Must run after the title and subtitle are bound, as getTitle throws before that.
         getTitle().setVisibility(View.VISIBLE);
         subTitle.setVisibility(View.VISIBLE);
+        headerShown = true;
+    }
+
+    /**
+     * Keeps the title text of a list opened without an album. The data observer writes it straight
+     * into the view, so it is read back from there; with no view yet, the restored text stays.
+     */
+    private void captureHeaderTitle() {
+        if (headerShown && title != null) {
+            headerTitle = title.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the last known header into freshly bound views; does nothing on a first opening.
+     */
+    private void restoreHeader() {
+        if (headerShown) {
+            initHeaderView();
+            if (headerTitle != null) {
+                title.setText(headerTitle);
+            }
+        }
+        // Both counts are always stored together, so checking one is enough.
+        if (headerImageCount != COUNT_UNKNOWN) {
+            updateSubTitle(headerImageCount, headerVideoCount);
+        }
     }
 
     public final void updateSubTitle(int imageSize, int videoSize) {
@@ -356,12 +414,20 @@
             throw null;
         } else {
             mSubTitle.setText(label);
+            // The counts are kept, not the label, so a rebuilt view words them in its own language.
+            headerImageCount = imageSize;
+            headerVideoCount = videoSize;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureHeaderTitle();
+        outState.putBoolean(KEY_HEADER_SHOWN, headerShown);
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+        outState.putInt(KEY_HEADER_IMAGES, headerImageCount);
+        outState.putInt(KEY_HEADER_VIDEOS, headerVideoCount);
         this.created = true;
     }
 
